The bank list can only be scrolled row by row. It gives the platform's fast scroller nothing to work with beyond raw rows, so someone dragging through a long list gets no hint of which initial letter they have reached. Make the bank adapter usable as a section source for fast scrolling, with banks grouped by the first letter of their official name and anything that does not start with a letter under "#". Bank order must stay as supplied, and the sections must follow the list once observers are notified, including after a search narrows it.

The adapter today extends BaseAdapter and nothing more. Its state is a context, the list of banks and a default logo drawable, and none of that tells a list view where one initial letter ends and the next begins. Android's fast scroller asks an adapter for that through SectionIndexer. Without the interface it can still move a thumb by row, but it has no letter to show and no section start to jump to. Each row is labelled with the bank's official name, so the first letter of that name is the natural thing to navigate by.

Implementing SectionIndexer on the adapter itself is the direct route, because the platform looks for it there and the adapter already holds the rows. I considered header rows between the groups, but these would shift positions. SelectBankActivity casts getItem(position) to TppBank after an instanceof check, so a header would turn some positions into something that is not a bank. An index beside the list leaves every row where it is. Whether fast scrolling is switched on remains the list view's choice. A view that already enables it starts using the sections, and one that does not looks the same as before.

The next question is order. I do not want to sort, since the caller chooses the order and the same list object is shared with it, so sorting here would reorder the caller's data too. The list is probably alphabetical, but I have to check that. I therefore define a section as a run of neighbouring banks with the same title. For a sorted list that gives one section per letter. For an unsorted one a letter can appear twice, yet the start positions still rise from first to last, which is what a lookup by position needs.

Take four banks named "Aaa", "abb", "Bcc" and "24 Ccc", in that order. At present there is no section answer for them at all. With the index the titles are "A", "B" and "#", and the starts are 0, 2 and 3. The lower-case "abb" joins "Aaa" because the first character is upper-cased before comparison. Asking for the start of section 1 gives 2, and asking for the section of position 1 gives 0.

Finding the section for a position is a binary search over the starts. For position 1 the search misses with an insertion point of 1 and returns -2, and negating that and subtracting 2 gives 0, the run that began before it. SectionIndexer expects out-of-range arguments to be clipped, so I follow that. Position 10 in the example gives section 2, position -1 gives section 0, and a request for section 9 is treated as section 2 and gives position 3. With an empty list the section array is empty and both lookups return 0.

The title needs some care with odd names. A null name, a blank one, or one that starts with a digit or punctuation goes under "#". Surrounding spaces are trimmed first, so a stray leading space does not push a bank out of its letter. An accented capital counts as its own letter, separate from the plain one. Folding accents would need a rule about languages that I have no basis for here, so I leave it alone.

The index also has to keep up with the list. replaceBanks clears and refills the held list without notifying anyone, and its comment says the rows appear only after notifyDataSetChanged. SelectBankActivity passes filtered lists through it when searching, so the sections have to change with the filter. I tie the index to the notification and not to replaceBanks. The fast scroller keeps the section array it was given until it is told about a change, and rebuilding earlier could leave it holding three titles while the adapter answers for one. The comment on replaceBanks should say that sections follow the same rule.

Concretely, notifyDataSetChanged and notifyDataSetInvalidated both drop the index before calling the superclass. That order matters, because observers may ask for sections while the superclass call is still running and must not get the old ones. If a search leaves only "Bcc", the next request after the notification returns the single title "B" starting at 0. A caller that alters its own list and then notifies is covered in the same way, without going through replaceBanks.

I build the index on first request and not when the adapter is created. A screen that never uses fast scrolling then never walks the list for it, and creating an adapter does no new work with the list it receives. The cost when it is used is one pass over the banks per notification, and each lookup after that works on a small sorted array.

Tests should pin the four-bank example, both for titles and for starts, along with the clipped lookups and the empty list. An unsorted list such as "Aaa", "Bcc", "Add" should give "A", "B", "A" with the bank order untouched. The most valuable case is replacement. After replaceBanks alone the previously requested sections stay as they were, and after notifyDataSetChanged they match the new list. A null name landing under "#" deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each bank as a row with its official name and logo. It keeps the list it
  * was given rather than a copy, so replaceBanks changes that same list. Each row is inflated once,
- * and its views are cached in a ViewHolder stored as the row's tag for reuse.
+ * and its views are cached in a ViewHolder stored as the row's tag for reuse. It also serves as a
+ * SectionIndexer, so a fast scroller can move through the banks by the first letter of their names.
  */
 package com.huawei.wallet.business.bankcardeuob.account.model.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.wallet.business.bankcardeuob.R;
@@ -19,9 +21,16 @@
 import com.huawei.wallet.business.bankcardeuob.account.util.EUOBAccountUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class BankAdapter extends BaseAdapter {
+public class BankAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String OTHER_SECTION = "#";
+
+    // Both are null until sections are first asked for, and again after each notification.
+    private String[] sectionTitles;
+    private int[] sectionStarts;
+
     public Context mContext;
     public List<TppBank> banks;
     public Drawable defaultLogo;
@@ -36,7 +45,8 @@
 
     /**
      * Clears and then refills the held list in place, so the list must be mutable. Observers are
-     * not notified here, so the view shows the new rows only after notifyDataSetChanged.
+     * not notified here, so the view shows the new rows only after notifyDataSetChanged. Sections
+     * that were already asked for are also renewed only then.
      */
     public void replaceBanks(List<TppBank> bean) {
         banks.clear();
@@ -79,6 +89,72 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections during the call.
+        sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionTitles = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss encodes the insertion point, and the section before that point holds the position.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    /**
+     * Builds the index if there is none. A section is a run of neighbouring banks with the same
+     * title, so the order of the list is left alone and the starts always ascend.
+     */
+    private void ensureSections() {
+        if (sectionTitles != null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        int[] starts = new int[banks.size()];
+        for (int i = 0; i < starts.length; i++) {
+            String title = sectionTitleOf(banks.get(i));
+            if (titles.isEmpty() || !title.equals(titles.get(titles.size() - 1))) {
+                starts[titles.size()] = i;
+                titles.add(title);
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, titles.size());
+        sectionTitles = titles.toArray(new String[0]);
+    }
+
+    private static String sectionTitleOf(TppBank bank) {
+        CharSequence name = bank.getBankOfficialName();
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(text.charAt(0)));
+    }
+
     public static class ViewHolder {
         public ImageView logoView;
         public TextView nameView;
